Paging through my own writings breaks as soon as requests overlap. If I pull to refresh while a load-more is still running, the late load-more result gets appended to the freshly refreshed list. If that load-more fails instead, the page number is thrown off and the next load-more repeats a page. Two quick load-mores can also append pages out of order or shift the counter when one of them fails. The list should always match what the newest request asked for: a refresh wins over anything already running, and overlapping load-mores must not duplicate or reorder pages.

Today getMyWriting changes the shared page field before the request is even sent. A load-more does page++ and a refresh does page = 1. The failure path undoes the increment with page-- whenever isLoadMore is set. In onNext the response is added to the shared data list for a load-more, or replaces it for a refresh. Every subscriber works on the same page and data fields, and none of them checks whether a newer request has started since.

That is where overlapping calls go wrong. Say page 2 has loaded and a load-more is running for page 3, so page is 3. The user refreshes, which sets page to 1 and asks for page 1. If the page-3 request then fails, its onError runs page-- and page becomes 0. The next load-more asks for page 1 again and appends a duplicate of the first page. If the page-3 request succeeds after the refresh has already replaced data, onNext appends page 3 straight after page 1. The list skips page 2, and the view gets an entity that never matched any request. Two load-mores in a row have the same kind of problem. From page 2 they ask for 3 and 4. If 3 fails, page drops back to 3 even though 4 is already in the list, and the next load-more fetches 4 a second time.

The root cause is that page is changed speculatively and every callback is trusted. I want page to mean "the last page that loaded successfully". Each request works out the page it wants into a local, requestPage: page + 1 for a load-more and 1 for a refresh. page is only set to requestPage in onNext. With that, onError has nothing to undo. The page-- branch and its comment go away, and a retry naturally asks for the same page again. The field comment has to be rewritten to match. It still starts at 0, so a load-more before any refresh still asks for page 1, as it does now.

To stop stale responses I number the requests. A requestId counter is incremented for every call and captured as a final local id. onNext and onError return at once when id no longer equals requestId. A superseded response therefore cannot touch page or data and cannot reach the view through onWriting or onFailure.

I could have unsubscribed the old request from mCompositeSubscription instead. But the only thing this class does with that field is add to it, and I would rather not depend on more of BasePresenter than I can see. Ignoring the stale callbacks is enough: the old request finishes harmlessly in the background. A loading flag records whether the current request is still running. It is set before subscribing and cleared by the current request in onNext, onError or onCompleted, so an observable that completes without an item does not leave it stuck.

With those pieces, the rule for overlap is short. A refresh always goes ahead and simply takes over, because the user explicitly asked for a fresh list. A load-more issued while a request is running returns without doing anything. The running request decides what the next page is, so a second load-more could only repeat a page or append one out of order. Queuing it would be the other option. I reject that because the caller will probably issue another load-more from the scroll position once the current one lands.

The callbacks probably all run on the main thread, just like the calls to getMyWriting from the two product fragments. If so, plain int and boolean fields are enough and nothing needs to be volatile. The model probably applies observeOn, which still has to be checked. A dropped load-more produces no callback. The fragments' load-more indicator will probably be stopped by the running request's onWriting or onFailure, but that also still has to be checked.

Under the new lines, take the same case again: page 2 loaded, a load-more running for page 3, then a refresh. The refresh takes the next id and requests page 1. When the page-3 request answers, its older id no longer matches, so it is ignored whether it fails or succeeds. The refresh then sets page to 1 and data to page 1, and the next load-more asks for page 2. For two quick load-mores from page 2, the first asks for 3 and the second returns immediately, so page 4 is never fetched twice. What callers pass stays the same. A single uninterrupted sequence of refresh and load-more calls in which no refresh fails also behaves exactly as before, including how the merged list is handed over in the entity.

A test should cover several cases. A refresh issued while a load-more is running must end with exactly the refresh's data and page 1. A failing load-more must leave page unchanged, so the retry asks for the same page. A second load-more while one is running must not call the model at all. A load-more before any refresh must still ask for page 1. The header comment also needs updating, since it currently says each load-more builds on whatever the previous call left behind.

@@ -2,7 +2,9 @@
  * Loads the user's own writings one page at a time and hands the result to MyWritingView.
  * getMyWriting first picks the page number, then asks the user model for that page. The subscriber
  * merges the response into the shared data list and passes the entity on. Refresh and load-more
- * calls share page and data, so each load-more builds on what the previous call left behind.
+ * calls share page and data, so each load-more builds on the last page that loaded. Only the newest
+ * request may change them: a refresh takes over from a running request, and a load-more issued
+ * while a request is running is dropped.
  */
 package com.ralladex.photographer.data.presenter.my;
 
@@ -25,10 +27,17 @@
 
     List<DataBean> data = new ArrayList<>();
     /**
-     * Never initialised, so it starts at 0: a load-more issued before any refresh asks for page 1,
-     * while a refresh always resets it to 1.
+     * The last page that loaded successfully. It starts at 0, so a load-more issued before any
+     * refresh asks for page 1, and a refresh that succeeds sets it back to 1.
      */
     private int page;
+    /**
+     * Incremented for every request; callbacks of a request whose number is no longer current are
+     * ignored, so a superseded response can neither touch page and data nor reach the view.
+     */
+    private int requestId;
+    /** Whether the current request is still running. */
+    private boolean loading;
 
 
     public MyWritingPresenter() {
@@ -36,13 +45,17 @@
     }
 
     public void getMyWriting(String token, String userId, int sex,boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (loading && isLoadMore) {
+            // The running request decides which page comes next, so a second load-more would
+            // either repeat a page or append pages out of order.
+            return;
         }
+        // A refresh simply takes over: the request it replaces keeps running but is ignored.
+        final int id = ++requestId;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        loading = true;
         mCompositeSubscription.add(user.getMyWrirting(token, userId, sex,
-                String.valueOf(page))
+                String.valueOf(requestPage))
                 .subscribe(new Subscriber<MyWritingEntity>() {
                     @Override
                     public void onStart() {
@@ -52,21 +65,29 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (id == requestId) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so that retrying asks for the same page again. For
-                        // example, page 2 becomes 3, the request fails, and page returns to 2.
-                        if (isLoadMore) {
-                            page--;
+                        if (id != requestId) {
+                            return;
                         }
+                        loading = false;
+                        // page still holds the last page that loaded, so retrying asks for the same
+                        // page again.
                         getMvpView().onFailure(e);
                     }
 
                     @Override
                     public void onNext(MyWritingEntity myWritingEntity) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         if (isLoadMore) {
                             data.addAll(myWritingEntity.data);
                         } else {
